A tap on the tag delete control runs the deletion at once. There is no step in between, so a stray tap on a tag card is enough to trigger it. Screens that set up this click handling should be able to supply a question for the user, shown with a confirm and a cancel choice, and the deletion should then run only after the user confirms. Tapping again while the question is open must not bring up a second one. Where no question is supplied, deletion on the first tap has to stay exactly as it is.

Today the branch for kind 3 is a single statement: it casts target to TagCardAdapter and calls listener.onDelete(). The tap and the deletion are the same event. Whether onDelete() offers an undo somewhere further on is something I would have to check, but nothing in this branch gives the user a moment to back out, and a screen that wants one has no way to ask for it. The constructor takes a kind and a target and nothing else.

I want this to be something a screen opts into. TagCardAdapter already builds a listener with kind 3 and itself as the target, and that line has to go on compiling and deleting straight away. So the public two-argument constructor keeps its signature and passes null as the question to a private three-argument one. In the branch, a null question leads to the same onDelete() call as before. Changing the behaviour for everybody would also force me to invent wording here, and the right wording depends on the screen.

The question only means something for tag deletion, so I don't want a public constructor that accepts it beside any kind. A caller could then pass a question with kind 1, see it ignored and wonder why. A static method, confirmingTagDelete, fixes the kind at 3 and takes a TagCardAdapter as its parameter type. That has a pleasant side effect: the mismatch of kind and target that the class comment warns about cannot happen on this path, because the compiler checks the adapter.

For the dialog I use the platform's AlertDialog. The project has its own dialog builder, imported here as AppDialog, but I would have to check how it handles a confirm and cancel pair before leaning on it. The platform builder does precisely this, and android.R.string.ok and android.R.string.cancel come already translated, so the only text a screen must provide is the question itself. The cost is that the look may differ a little from the app's other dialogs, which I accept for a short question.

The dialog needs a context, and the clicked view supplies one through view.getContext(). Inside an activity's layout that is normally the activity or a themed wrapper around it, which is what a dialog window requires. A view inflated with the application context would fail when the dialog is shown, so a screen adopting this should inflate its card in the usual way. The adapter probably does so already, but that is worth a look when it is switched over.

A quick double tap deserves some care. Two clicks can be queued before the dialog's window takes over the input, and without a guard two questions would stack up; confirming both would call onDelete() twice. I keep the last dialog in a field and return early while it is still showing. Once it has been dismissed, isShowing() is false and the next tap asks afresh. The field holds on to a dismissed dialog until the next question or until the listener goes away, which is acceptable since the listener normally lives only as long as its view.

Cancelling needs no code of its own. The negative button has a null handler, so it merely closes the dialog, and the back key or a touch outside does the same; onDelete() is reached only through the positive button. If the screen is destroyed while the question is open, the question is lost and nothing is deleted, which is the safe way round. An empty question would give a dialog with buttons and no text. I leave that to the caller, because only null is defined to mean that no question is asked.

Take two inputs. With new ViewClickListener(3, adapter), one tap calls adapter.listener.onDelete() once, both under the present lines and under the new ones. With confirmingTagDelete(adapter, "Delete this tag?"), one tap shows that text and calls nothing yet; OK then calls onDelete() once, and Cancel leaves the count at zero. The present lines cannot express the second case at all, since a kind 3 listener always deletes on the tap.

A test should pin down those counts with a fake listener behind the adapter: one call right after the click without a question, none after the click with one, one after OK, none after Cancel. It should also click twice in a row and expect a single open dialog, then cancel, click again and expect a new one. The class comment needs a sentence as well, because it describes what each kind does and tag deletion now has two modes.

@@ -2,10 +2,13 @@
  * Handles clicks for several screens through one listener. kind selects the branch, and target is
  * cast to the type that branch expects. The branches cover debug dialogs, a screen launch, entry
  * editing, tag deletion and a premium purchase prompt. A kind paired with the wrong target type
- * throws ClassCastException.
+ * throws ClassCastException. Tag deletion can be set up to ask the user first; otherwise it runs
+ * on the tap itself.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.Arrays;
@@ -31,10 +34,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Question to ask before a tag is deleted, or null to delete on the tap. Only kind 3 reads it.
+     */
+    private final CharSequence deleteQuestion;
+    /**
+     * The last question shown, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog deleteDialog;
 
     public ViewClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private ViewClickListener(int i, Object obj, CharSequence question) {
         this.kind = i;
         this.target = obj;
+        this.deleteQuestion = question;
+    }
+
+    /**
+     * Returns a tag deletion listener that shows question and deletes only once the user confirms.
+     * A null question deletes on the tap.
+     */
+    public static ViewClickListener confirmingTagDelete(TagCardAdapter adapter, CharSequence question) {
+        return new ViewClickListener(3, adapter, question);
     }
 
     @Override
@@ -66,7 +90,12 @@
                 ((PhotoSection) ((GoalColorItem) this.target).selector.target).editEntry();
                 return;
             case 3:
-                ((TagCardAdapter) this.target).listener.onDelete();
+                TagCardAdapter tagCardAdapter = (TagCardAdapter) this.target;
+                if (this.deleteQuestion == null) {
+                    tagCardAdapter.listener.onDelete();
+                } else {
+                    askBeforeDelete(view, tagCardAdapter);
+                }
                 return;
             default:
                 // The context is reached through the product binder's price formatter and
@@ -76,4 +105,20 @@
                 return;
         }
     }
+
+    private void askBeforeDelete(View view, final TagCardAdapter adapter) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.deleteQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.listener.onDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
